The import authorization holds its permitted connector types only as a whole list that can be set or read. To permit or withdraw a single type, or to find out whether one is permitted, callers must fetch the list, handle a missing one and possibly alter a list that belongs to someone else. We want to permit, withdraw and check one connector type directly on the authorization, and to be told whether anything changed. Lists handed in or read earlier must keep their content, names match exactly as spelled, and existing list access must work as before.

The object that describes what a user may do with data imports keeps its connector types in a plain list of strings, with ftp, sftp and local given as examples in the field comment. Apart from the copy constructor, which gives the new object its own copy of the list, the only ways in and out are setConnectorTypes, which stores the reference it receives, and getConnectorTypes, which returns that same reference. Nothing in between understands that the list is a set of permissions, so every question about a single type has to be worked out by whoever asks.

That is awkward for the simplest need, which is checking one type. A caller has to read the list, remember that it may be null because the field has no initial value, and then search it. Forgetting the null case gives a NullPointerException on an object whose list was never set. The boolean permissions, such as delay and retries, can be read in one call, and I want a single connector type to be just as easy to ask about.

Changing one type is worse, because of sharing. The setter comment says outright that the caller's list is kept and not copied. So if somebody reads the list and adds sftp to it, the list that was originally passed in changes too. If that list happens to have a fixed size or to be unmodifiable, the addition throws instead. Neither outcome has anything to do with the permission being granted.

I see two simple fixes and reject both. Copying in the setter would end the sharing, but it would change documented behaviour: today a caller's later edits show through, and someone may rely on that. Returning a copy from the getter has the same flaw in the other direction, since code that edits the returned list would silently stop having any effect. Both existing methods therefore keep their bodies.

Instead I give the object three operations on one type: allowConnectorType, revokeConnectorType and isConnectorTypeAllowed. The two that change something build a fresh LinkedList from the current content, alter that, and then replace the field. The list held before is never written to. This costs a copy per effective change, which does not matter for a handful of connector names, and it works whether the incoming list is modifiable or not.

Take a list from Arrays.asList holding ftp and local, passed to the setter. Under the present lines, granting sftp through the getter means calling add on that fixed-size list, which throws UnsupportedOperationException. With the new method, allowConnectorType("sftp") returns true, the object then holds ftp, local, sftp in that order, and the caller's array-backed list still holds ftp and local. A second identical call returns false and leaves the field alone.

Now take an object whose list was never set. Today getConnectorTypes returns null, so searching the result for ftp fails before it can answer. The new check returns false for ftp, and allowConnectorType("ftp") creates a list with that single entry. Revoking ftp afterwards returns true and leaves an empty list rather than null. I keep it that way because the object has by then been given an explicit, if empty, set of types.

Treating a missing list as permitting nothing is my reading of the class, and it agrees with the boolean fields, which are false until set. It only decides what the new check answers; the getter still hands out null exactly as it does now. If other code probably treats null as unrestricted, that should be checked before it adopts the new call, but no existing behaviour depends on the choice.

Duplicates deserve care when revoking. The setter accepts any list, so ftp can be present twice, and removing a single occurrence would leave the type permitted after a call that claims to have withdrawn it. I therefore use removeAll with a singleton set, which drops every equal entry; that is what the Collections import is for. With ftp, local, ftp the result is just local, and the check for ftp then returns false.

Names are compared exactly as spelled. Folding case might look friendlier, but the configuration converter fills this list from converted connector values and also turns it back into connector values when writing, so spelling probably matters there. Letting FTP match ftp would make the check say yes to something the conversion may not accept. A null type is never allowed: the check answers false for it, and both changing methods then return false without touching the list, so no null entry gets in through them.

Some comments must change with this. The setter comment promises that the caller's later edits show through, and that stops being true once a single type has been effectively granted or withdrawn, because the object then holds its own list. I state that limit there. The getter comment needs the matching remark: a list read earlier does not follow later single-type changes. Calls that change nothing do not detach the list, and the wording has to respect that. The field and class comments mention the null rule and the new way of working.

The rest of the surface stays still. I introduce no new field, so the state of this Serializable object is made of the same members as before. The method names avoid the get and set prefixes, and the check takes an argument, so none of them should look like a new bean property to code that inspects accessors. The signatures of setConnectorTypes and getConnectorTypes are unchanged, which keeps the converter's calls valid as they are.

A test should pin down the sharing first: set a list, grant a new type, and assert that the original list is unchanged while the object reports the new type. It should do the same with an unmodifiable list, then cover the never-set case, a repeated grant returning false, revocation of a duplicated entry, revocation of an unknown type, and a null argument. One more case should edit the caller's list before any single-type change and confirm that the edit still shows through, since that is the behaviour I most want to avoid breaking.

@@ -3,11 +3,14 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Configuration Authorization - Import Service
+ * <p>
+ * The connector types can be handled as a whole list, or allowed, revoked and checked one by one.
  *
  */
 
@@ -20,7 +23,10 @@
 	/** Add data import instances */
 	private int capacity ;
 	
-	/** connectorTypes : ftp, sftp, local ... */
+	/**
+	 * connectorTypes : ftp, sftp, local ...
+	 * A null list allows no type, like an empty one. Types are compared exactly as spelled.
+	 */
 	private List<String> connectorTypes ;
 
 	/** connectivity_delaySec */
@@ -40,10 +46,56 @@
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy. Edits made by the caller later show through here.
+	 * Keeps the caller's list, not a copy. Edits made by the caller later show through here, until
+	 * {@link #allowConnectorType(String)} or {@link #revokeConnectorType(String)} changes the allowed
+	 * types. From then on this object holds a list of its own.
+	 * 
+	 * @param connectorTypes all allowed types, may be null
 	 */
 	public void setConnectorTypes(List<String> connectorTypes) {
 		this.connectorTypes = connectorTypes;
+	}
+
+	/**
+	 * Allows one more connector type and keeps those already allowed.
+	 * <p>
+	 * The current list is replaced, not edited, so a list that was passed in or read before keeps
+	 * its content.
+	 * 
+	 * @param connectorType type to allow, null is ignored
+	 * @return true if the type was not allowed before and is now
+	 */
+	public boolean allowConnectorType(String connectorType) {
+		if (connectorType == null || isConnectorTypeAllowed(connectorType)) {
+			return false;
+		}
+		List<String> types = new LinkedList<String>();
+		if (this.connectorTypes != null) {
+			types.addAll(this.connectorTypes);
+		}
+		types.add(connectorType);
+		this.connectorTypes = types;
+		return true;
+	}
+
+	/**
+	 * Revokes one connector type and keeps the others.
+	 * <p>
+	 * The current list is replaced, not edited, so a list that was passed in or read before keeps
+	 * its content. Revoking the last type leaves an empty list.
+	 * 
+	 * @param connectorType type to revoke, null is ignored
+	 * @return true if the type was allowed before and is no longer
+	 */
+	public boolean revokeConnectorType(String connectorType) {
+		if (!isConnectorTypeAllowed(connectorType)) {
+			return false;
+		}
+		List<String> types = new LinkedList<String>(this.connectorTypes);
+		// The list may hold the type more than once, all entries have to go.
+		types.removeAll(Collections.singleton(connectorType));
+		this.connectorTypes = types;
+		return true;
 	}
 
 	public void setDelay(boolean delay) {
@@ -81,10 +133,27 @@
 		return this.fallbackConnector ;
 	}
 
-	/** @return the connectorTypes */
+	/**
+	 * Returns the list itself, not a copy. A list read here does not follow later changes made by
+	 * {@link #allowConnectorType(String)} or {@link #revokeConnectorType(String)}.
+	 * 
+	 * @return the connectorTypes, null if there is no list
+	 */
 	public List<String> getConnectorTypes( )
 	{
 		return this.connectorTypes ;
+	}
+
+	/**
+	 * Checks a single connector type.
+	 * 
+	 * @param connectorType type to look for, compared exactly as spelled
+	 * @return true if the type is in the list, false if not, if it is null or if there is no list
+	 */
+	public boolean isConnectorTypeAllowed( String connectorType )
+	{
+		return connectorType != null && this.connectorTypes != null
+				&& this.connectorTypes.contains( connectorType ) ;
 	}
 
 	/** @return the retries */
